The search filter for the dua list spells out the same four-step "take the default locale, null-check it, lowercase, null-check the result" sequence twice: once for the query and once for every title. The matching rules are also buried in the middle of the code that updates the adapter and scrolls the list. Both strings need to be lowercased in exactly one place so they cannot drift apart. The selection of matching duas should be readable apart from the UI updates. What users see must not change: the same duas, in the same order, the same scroll reset, and the same exceptions on null input.

Today the single case of `invoke` does three jobs inline. It lowercases the query, filters the list, and pushes the result to `allDuaFragment.adapter` before scrolling `recyclerView` to position 0. The lowercasing appears twice with the same shape. For the query it is `Locale.getDefault()`, `checkNotNullExpressionValue(locale, ...)`, `toLowerCase(locale)` and `checkNotNullExpressionValue(lowerCase, ...)`. Inside the loop the same four steps repeat with `titleLocale` and `lowerTitle`. The match only ignores case because both sides go through this sequence. If someone later changes one copy, for example by switching to `Locale.ROOT` for titles only, matching breaks quietly for some locales and nothing in the code shows why.

I want one private static helper that takes a string and returns it lowercased with the default locale, with the same two `Intrinsics` checks it has today. The query and each title both go through it. It still calls `Locale.getDefault()` on every call, just as the current loop does per title, so a locale change mid-filter behaves as it does now. Nothing is cached.

I also want the loop moved into a second static helper. It takes the list and the already-lowercased query and returns the `ArrayList` of matches. That leaves `invoke` as a short sequence: cast and lowercase the argument, check the list for null, filter, submit, scroll. The helper needs nothing from the fragment, so static is right. Keeping it out of the fragment class avoids touching code outside this class.

The loop uses an explicit `ListIterator` only to call `hasNext` and `next`. It never goes backwards and never modifies the list. An enhanced for over the raw `List` visits the same elements in the same order. With the iterator gone, the `java.util.ListIterator` import becomes unused and I drop it. `List` stays raw, so the loop variable is `Object`. The cast to `Dua` and the `arrayList.add(next)` of the original object stay as they are.

I considered removing the `switch (this.kind)` as well, since every kind does the same thing. That would re-indent the whole body for no behavioural gain. `kind` is also a public field that callers construct with, currently passing 0. I leave the switch alone.

Exceptions and their order have to stay the same. The cast `(String) this.argument` and the query lowercasing still happen before `Intrinsics.checkNotNull(list)`. So a non-String argument still fails with `ClassCastException` before a null list would be noticed. `checkNotNull(list)` stays in `invoke`, and `checkNotNull(str)` moves with the loop into the filtering helper. A null list or a null title still throws `NullPointerException` at the same point in processing. I keep the comment next to the list check and reword its mention of the title, which no longer sits "below" in the same method.

An example under the current lines: the argument "Morning" and a list with titles "Dua for the Morning" and "Evening Dua". The query becomes "morning" and the titles become "dua for the morning" and "evening dua". Only the first contains "morning", so the adapter receives a one-element list holding that first dua. The new lines produce exactly the same values through the helper. With the empty query "", both versions keep both duas, in order, because the empty string is contained in every title. The `StringsKt.contains(..., false)` call and its comment move unchanged into the helper.

A test should pin the ordering and the case-insensitivity. Query "MORNING" against ["Evening Dua", "Dua for the Morning", "Morning Remembrance"] should yield the second and third, in that order. An empty query should yield the list unchanged. A list with a null title should throw `NullPointerException`. Since both helpers are private, the test goes through `invoke` and checks what the adapter receives. It is probably easiest to stub the adapter and the recycler view on a test fragment.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -40,6 +39,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns, in list order, the duas whose lowercased title contains the already lowercased
+     * query.
+     */
+    private static ArrayList filterByTitle(List list, String lowerQuery) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            Dua dua = (Dua) next;
+            String str = dua.title;
+            // Throws NullPointerException on a null title.
+            Intrinsics.checkNotNull(str);
+            // Passing false makes the match case-sensitive, but both sides are already
+            // lowercased, so letter case does not matter.
+            if (StringsKt.contains(lowerCaseDefault(str), lowerQuery, false)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -49,33 +68,15 @@
                 List list = (List) obj;
                 AllDuaFragment allDuaFragment = (AllDuaFragment) this.target;
                 allDuaFragment.getClass();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                 // Example: the query "Morning" becomes "morning" and matches the title "Dua for
                 // the Morning", lowercased to "dua for the morning". An empty query is contained
                 // in every title, so it keeps the whole list.
-                String lowerCase = ((String) this.argument).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                ArrayList arrayList = new ArrayList();
-                // Throws NullPointerException on a null list, as does a null title below.
+                String lowerCase = lowerCaseDefault((String) this.argument);
+                // Throws NullPointerException on a null list, as does a null title while
+                // filtering.
                 Intrinsics.checkNotNull(list);
-                ListIterator listIterator = list.listIterator();
                 // keep only the duas whose title contains the query
-                while (listIterator.hasNext()) {
-                    Object next = listIterator.next();
-                    Dua dua = (Dua) next;
-                    String str = dua.title;
-                    Intrinsics.checkNotNull(str);
-                    Locale titleLocale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(titleLocale, "getDefault(...)");
-                    String lowerTitle = str.toLowerCase(titleLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                    // Passing false makes the match case-sensitive, but both sides are already
-                    // lowercased, so letter case does not matter.
-                    if (StringsKt.contains(lowerTitle, lowerCase, false)) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = filterByTitle(list, lowerCase);
                 ListAdapter listAdapter = allDuaFragment.adapter;
                 Intrinsics.checkNotNull(listAdapter);
                 // A fresh list on each call; the ListAdapter diffs it against the rows already
@@ -89,4 +90,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Lowercases text with the default locale; the query and every title go through here so that
+     * the match ignores letter case the same way on both sides.
+     */
+    private static String lowerCaseDefault(String text) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerCase = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
